When a second error result reaches the ticket details screen while the alert for an earlier error is still open, another alert opens on top of it. The user then has to confirm both, sees the older message last, and triggers the OK action twice. Only one error alert should be open at a time, showing the latest message. An alert that gives way to a newer one must not trigger its OK action.

The fallback branch of `onChanged` casts the value to `ApiResult.Error?` and, when it is not null and the activity is not finishing, builds an `AlertDialog` and shows it straight away. The dialog is never stored anywhere, so the next error cannot know that an alert is already open. Each error therefore opens its own window. The fragment registers a single observer with id 4 on `ringResult` for its view lifecycle, so successive errors for one view arrive at the same `FentetixDetailsObserver` instance. That makes the observer the natural place to remember the open alert.

Take two errors whose messages are "Card declined" and then "No connection", the second arriving while the first alert is open. At present "No connection" appears on top, and pressing OK uncovers "Card declined", which is already out of date. Each OK press goes to its own `DialogClickListener(fragment, 1)`, so the handler for code 1 runs twice. With the new code the first alert is dismissed, only "No connection" remains, and a single OK press runs the handler once. If only "Card declined" arrives, the user gets the same message and the same OK button as before.

I considered keeping the open dialog and calling `setMessage` on it. That needs two paths, one to build and one to update, and the update path has to decide what to do when the user has just closed the alert. Ignoring new errors while an alert is open would be simpler still, but it would keep the stale message and lose the latest one. Dismissing the old alert and building a fresh one leaves one path for every error. `dismiss()` does not invoke a button's click listener, so a replaced alert does not count as confirmed.

The subtle part is clearing the stored reference. `Dialog` delivers its dismiss callback through a handler message, so the callback of the replaced alert runs after `errorAlert` already points to the new one. A callback that always set the field to null would forget the new alert, and a third error would stack again. The callback therefore compares by identity and clears the field only when it still holds the alert that was dismissed. Clearing it also means that the observer does not hold on to a closed dialog.

A null value still does nothing, so an alert that is already open stays open. I keep it that way on purpose: the view model may reset its result to null right after an error, and closing the alert at that moment could hide the message before anyone reads it. The `isFinishing` check stays in front of the call, so with a finishing activity nothing is dismissed or shown. The constructor keeps its two parameters, so the fragment needs no change.

A test should send two errors to one observer with id 4 and check that only the second alert is showing and that the OK handler has not run. It should then let the main looper run, send a third error, and check that there is still one alert, which covers the late dismiss callback. A last case should press OK, send another error, and expect a new alert to open normally.

@@ -2,6 +2,7 @@
  * Reacts to LiveData changes for FentetixDetailsFragment according to an id fixed at construction.
  * Each id selects one reaction: log an event and open the how-to-ride screen, open the
  * payment-failed screen, run an auth check, show a confirmation dialog, or show an error alert.
+ * An observer keeps at most one error alert open; a newer error takes the place of the older one.
  */
 package app.fentetix
 
@@ -20,6 +21,29 @@
 import shared.AuthCheckInterface
 
 class FentetixDetailsObserver(private val fragment: FentetixDetailsFragment, private val id: Int) : Observer<Any?> {
+    // The error alert that is open now, or null when there is none.
+    private var errorAlert: AlertDialog? = null
+
+    // Shows the alert for the error, closing the one that is still open for an earlier error.
+    private fun showErrorAlert(error: ApiResult.Error) {
+        // Dismissing does not run the OK button's listener, so the old alert is not confirmed.
+        errorAlert?.dismiss()
+        val alert = AlertDialog.Builder(fragment.requireContext()).apply {
+            // The OK button's listener receives the fragment and the code 1.
+            setPositiveButton(R.string.ok, DialogClickListener(fragment, 1))
+            setMessage(error.message)
+        }.create()
+        alert.setOnDismissListener {
+            // The callback of a replaced alert arrives late, when the field already holds the
+            // newer alert, which must stay there.
+            if (errorAlert === alert) {
+                errorAlert = null
+            }
+        }
+        errorAlert = alert
+        alert.show()
+    }
+
     override fun onChanged(value: Any?) {
         with(fragment) {
             when(this@FentetixDetailsObserver.id) {
@@ -44,11 +68,7 @@
                     // window.
                     val error = value as ApiResult.Error?
                     if (error != null && !this.requireActivity().isFinishing) {
-                        AlertDialog.Builder(this.requireContext()).apply {
-                            // The OK button's listener receives the fragment and the code 1.
-                            setPositiveButton(R.string.ok, DialogClickListener(fragment, 1))
-                            setMessage(error.message)
-                        }.create().show()
+                        this@FentetixDetailsObserver.showErrorAlert(error)
                     }
                 }
             }
